The corporate queries for retailers and for month, area, goods and retailer order statistics only answer one page at a time, and what they return does not say whether more pages follow. A screen that needs a total, a ranking or an export over the whole result has to guess when to stop and join the pages itself. Let callers get the complete result of each of these five queries, with the same filters, in one request to the manager. If a result is unreasonably large, fail with a clear message instead of returning part of it. Existing single-page queries must keep working as they do.

The statistics getters in this manager are built around one page. The goods getter takes pageNo and pageSize, makes one queryGoodsSellStatisticsData call and checks the wrapper. The retailer order getter has the same shape, and the area and retailer getters carry the same two paging parameters in their signatures. That suits a list that loads more rows as the user scrolls.

It does not suit anything that needs the whole result. Take a goods board with 45 matching entries and a caller that passes page 1 and a page size of 20. The present getter makes one request and hands back at most 20 entries. A sum over those is a sum over part of the data, and as far as I can tell nothing in the returned Vo warns about it. The caller has to know the paging convention, keep asking, and join the lists itself.

That work belongs in the manager, because it already owns the token, the result check and the choice of Vo. Other parts of the program reach it through getInstance, or through a getCorpManager accessor on the application context and the base activity, so a complete query placed here is available wherever the paged one is. If each screen wrote its own loop, each would choose its own stopping rule, and a wrong one gives a wrong total without any visible failure.

The obvious shortcut is to call the existing getters with a huge page size. I don't trust it. A server commonly caps the page size, and then the caller gets a capped first page that looks like a complete answer. Repeating the query with an ordinary page size only depends on behaviour the lists probably rely on already.

So I add one private helper, readAllPages, and a small PageReader interface that fetches a given page. The helper holds the loop and the stopping rule once. Each of the five queries gets a public counterpart whose name starts with getAll, which supplies a reader and puts the collected list into the same Vo type. I use anonymous classes because they match the plain Java style here and need no newer language level.

Inside each reader I call the server manager directly instead of going through the paged getter. The getter returns a Vo, and I would have to read the list back out of it through an accessor I have not confirmed. Going direct repeats one server call per query, with its argument order, and I accept that in exchange for leaving the working getters alone. The token is fetched inside the reader, so every page uses the token current at that moment.

There are two normal ways for the loop to end. An empty page means there is nothing further, and a page with fewer entries than pageSize is the last one. With the 45 goods, a first page of 1 and a size of 20, the new method receives 20, 20 and 5 entries, stops after the third request because 5 is below 20, and returns all 45 in page order. With exactly 40 entries the second page is full, so a third request is made, comes back empty, and the 40 are returned.

I considered stopping only on an empty page. It would survive a server that returns fewer entries than asked, but it costs an extra request on nearly every call, and a server that answers an out-of-range page number with its last page would never give an empty one. The short-page rule is cheaper and usual. Its price is that the caller must pass a page size the server really honours, so I leave pageSize to the caller instead of fixing a value of my own.

The first page number is a parameter for a similar reason. The signatures do not settle whether the server counts from 0 or from 1. Callers of the paged getters already pass the right number, and guessing wrong here would either skip the first page or risk reading it twice. The helper just adds its counter to firstPageNo.

The loop also needs a bound. If the server kept returning full pages, for instance by ignoring the page number, an open loop would grow the list until memory ran out. I allow 100 pages. At a size of 20, a result of 1999 entries ends on a short hundredth page of 19 and is returned. At 2000 the hundredth page is full, so the helper cannot tell whether it is finished and throws, even if nothing follows. I prefer refusing that borderline case to spending one more request on it.

Hitting the bound throws a RuntimeException with a Chinese message saying the data is too large to load completely. Returning what was read so far would bring back the very problem I am solving, a partial list that looks whole. If one page fails its check, checkResult probably throws, as it must for the paged queries to be safe, and then the collected pages are dropped along with the call. The same reasoning applies: all or nothing.

A few edges deserve care. When the first page is empty or null, the new methods return a Vo with an empty list, which a summing caller can iterate safely. A page size of zero or less makes no sense and gets no special treatment; the short-page rule can then never fire, so only an empty page or the bound ends the loop. Entries that shift between pages while the pages are being read can be doubled or missed, which is inherent in numbered paging. These calls also make several requests in a row on the calling thread, so they belong in a background task just as the paged ones do.

The month query has its own detail. Its complete version passes null in the two slots after the token, where the goods and retailer order calls put the from and end date, so it covers whatever the server returns for an open range and takes only paging values. The area version keeps type after the paging values, and the retailer version takes the items from the data wrapper, since that query nests its list one level deeper. The comment at the top of the class gets a sentence on the new methods and their limit.

Tests should use a stub server manager that serves numbered pages. Worth pinning are 45 entries at size 20 giving three requests and the entries in order, 40 giving three requests with the last one empty, no entries giving an empty list after one request, and endless full pages giving the exception after 100 requests. One case per query should check that each filter lands in its own argument position, since several neighbouring parameters are all Long and the compiler would not notice a swap. A case starting at page 0 would confirm that the first page number is respected.

@@ -5,6 +5,8 @@
  * its data payload. Most results are a list placed into a matching Vo through setItemList. Each of
  * the three board-setting types shares one cache key between its getter and its saver, derived
  * from the setting class. getInstance creates one instance on first use and returns it after that.
+ * The getAll methods repeat a paged query page by page and return the items of every page in one
+ * Vo; they throw rather than return a partial list when the result exceeds the page limit.
  */
 package com.elnora.ydh.corp.manager;
 
@@ -64,6 +66,40 @@
 	//---------------------------------------------
 	
 	
+	// Upper bound on the pages a single getAll call reads, so that a server which keeps answering
+	// with full pages cannot keep the loop running forever.
+	private static final int MAX_ALL_PAGE_COUNT = 100;
+	
+	private interface PageReader<T>
+	{
+		ArrayList<T> readPage(int pageNo);
+	}
+	
+	private <T> ArrayList<T> readAllPages(int firstPageNo,int pageSize,PageReader<T> pageReader)
+	{
+		ArrayList<T> allList = new ArrayList<T>();
+		for(int i = 0; i < MAX_ALL_PAGE_COUNT; i++)
+		{
+			ArrayList<T> pageList = pageReader.readPage(firstPageNo + i);
+			if(CollectionUtils.isEmpty(pageList))
+			{
+				return allList;
+			}
+			
+			allList.addAll(pageList);
+			// A page that is not full is the last one, so no further request is needed.
+			if(pageList.size() < pageSize)
+			{
+				return allList;
+			}
+		}
+		
+		// The last permitted page was still full. A partial list would look complete to the
+		// caller, so fail instead.
+		throw new RuntimeException("数据量过大，无法全部加载");
+	}
+	
+	
 	public CorpRetailerVo  getRetailerVo(int pageNo,int pageSize,String customerApplyStatus,Long customerLevel,String key,Long provinceId,Long cityId,Long regionId,Long townId)
 	{
 		// Every filter argument is forwarded unchanged and in the same order; no null or range
@@ -82,6 +118,26 @@
 		return corpRetailerVo;
 	}
 	
+	
+	
+	public CorpRetailerVo  getAllRetailerVo(int firstPageNo,final int pageSize,final String customerApplyStatus,final Long customerLevel,final String key,final Long provinceId,final Long cityId,final Long regionId,final Long townId)
+	{
+		ArrayList<CorpCustomerVo> list = this.readAllPages(firstPageNo, pageSize, new PageReader<CorpCustomerVo>()
+		{
+			@Override
+			public ArrayList<CorpCustomerVo> readPage(int pageNo)
+			{
+				CorpCustomerListDataSo listDataSo = CorpManager.this.getServerManager().getCustomerList(CorpManager.this.getAccessToken(), pageNo, pageSize, customerApplyStatus, customerLevel, key, provinceId, cityId, regionId, townId);
+				CorpManager.this.checkResult(listDataSo);
+				return listDataSo.getData().getItems();
+			}
+		});
+		
+		CorpRetailerVo allRetailerVo = new CorpRetailerVo();
+		allRetailerVo.setItemList(list);
+		
+		return allRetailerVo;
+	}
 	
 	
 	public CorpGoodsSellBoardSettingVo getCorpGoodsSellBoardSettingVo()
@@ -156,6 +212,26 @@
 	}
 	
 	
+	public MonthStatisticsDataListVo  getAllMonthStatisticsDataListVo(int firstPageNo,final int pageSize)
+	{
+		ArrayList<MonthStatisticsDataItemVo> itemList = this.readAllPages(firstPageNo, pageSize, new PageReader<MonthStatisticsDataItemVo>()
+		{
+			@Override
+			public ArrayList<MonthStatisticsDataItemVo> readPage(int pageNo)
+			{
+				MonthStatisticsDataListDataSo dataSo = CorpManager.this.getServerManager().queryMonthStatisticsData(CorpManager.this.getAccessToken(), null, null, pageNo, pageSize);
+				CorpManager.this.checkResult(dataSo);
+				return dataSo.getData();
+			}
+		});
+		
+		MonthStatisticsDataListVo allMonthStatisticsVo = new MonthStatisticsDataListVo();
+		allMonthStatisticsVo.setItemList(itemList);
+		
+		return allMonthStatisticsVo;
+	}
+	
+	
 	public AreaStatisticsDataListVo  getAreaStatisticsDataListVo(Date oriFromDate,Date oriEndDate, Long provinceId,Long cityId,Long regionId, Integer pageNo,Integer pageSize,Long type)
 	{
 		// Arguments go through in signature order after the token, and boxed parameters may be
@@ -172,6 +248,26 @@
 	}
 	
 	
+	public AreaStatisticsDataListVo  getAllAreaStatisticsDataListVo(final Date oriFromDate,final Date oriEndDate,final Long provinceId,final Long cityId,final Long regionId,int firstPageNo,final int pageSize,final Long type)
+	{
+		ArrayList<AreaStatisticsDataItemVo> itemList = this.readAllPages(firstPageNo, pageSize, new PageReader<AreaStatisticsDataItemVo>()
+		{
+			@Override
+			public ArrayList<AreaStatisticsDataItemVo> readPage(int pageNo)
+			{
+				AreaStatisticsDataListDataSo dataSo = CorpManager.this.getServerManager().queryAreaStatisticsData(CorpManager.this.getAccessToken(), oriFromDate, oriEndDate, provinceId, cityId, regionId, pageNo, pageSize, type);
+				CorpManager.this.checkResult(dataSo);
+				return dataSo.getData();
+			}
+		});
+		
+		AreaStatisticsDataListVo allAreaStatisticsVo = new AreaStatisticsDataListVo();
+		allAreaStatisticsVo.setItemList(itemList);
+		
+		return allAreaStatisticsVo;
+	}
+	
+	
 	public GoodsSellStatisticsDataListVo  getGoodsSellStatisticsDataListVo(Date oriFromDate,Date oriEndDate,Long productId,Integer pageNo,Integer pageSize)
 	{
 		GoodsSellStatisticsDataListDataSo dataSo = this.getServerManager().queryGoodsSellStatisticsData(this.getAccessToken(), oriFromDate, oriEndDate, productId, pageNo, pageSize);
@@ -187,6 +283,25 @@
 		return goodsSellStatisticsDataListVo;
 	}
 	
+	public GoodsSellStatisticsDataListVo  getAllGoodsSellStatisticsDataListVo(final Date oriFromDate,final Date oriEndDate,final Long productId,int firstPageNo,final int pageSize)
+	{
+		ArrayList<GoodsSellStatisticsDataItemVo> itemList = this.readAllPages(firstPageNo, pageSize, new PageReader<GoodsSellStatisticsDataItemVo>()
+		{
+			@Override
+			public ArrayList<GoodsSellStatisticsDataItemVo> readPage(int pageNo)
+			{
+				GoodsSellStatisticsDataListDataSo dataSo = CorpManager.this.getServerManager().queryGoodsSellStatisticsData(CorpManager.this.getAccessToken(), oriFromDate, oriEndDate, productId, pageNo, pageSize);
+				CorpManager.this.checkResult(dataSo);
+				return dataSo.getData();
+			}
+		});
+		
+		GoodsSellStatisticsDataListVo allGoodsSellStatisticsVo = new GoodsSellStatisticsDataListVo();
+		allGoodsSellStatisticsVo.setItemList(itemList);
+		
+		return allGoodsSellStatisticsVo;
+	}
+	
 	public RetailerOrderStatisticsDataListVo  getRetailerOrderStatisticsDataListVo(Date oriFromDate,Date oriEndDate,Long customerLevel,Integer pageNo,Integer pageSize)
 	{
 		RetailerOrderStatisticsDataListDataSo dataSo = this.getServerManager().queryRetailerOrderStatisticsData(this.getAccessToken(), oriFromDate, oriEndDate, customerLevel, pageNo, pageSize);
@@ -198,6 +313,25 @@
 		retailerOrderStatisticsDataListVo.setItemList(itemList);
 		
 		return retailerOrderStatisticsDataListVo;
+	}
+	
+	public RetailerOrderStatisticsDataListVo  getAllRetailerOrderStatisticsDataListVo(final Date oriFromDate,final Date oriEndDate,final Long customerLevel,int firstPageNo,final int pageSize)
+	{
+		ArrayList<RetailerOrderStatisticsDataItemVo> itemList = this.readAllPages(firstPageNo, pageSize, new PageReader<RetailerOrderStatisticsDataItemVo>()
+		{
+			@Override
+			public ArrayList<RetailerOrderStatisticsDataItemVo> readPage(int pageNo)
+			{
+				RetailerOrderStatisticsDataListDataSo dataSo = CorpManager.this.getServerManager().queryRetailerOrderStatisticsData(CorpManager.this.getAccessToken(), oriFromDate, oriEndDate, customerLevel, pageNo, pageSize);
+				CorpManager.this.checkResult(dataSo);
+				return dataSo.getData();
+			}
+		});
+		
+		RetailerOrderStatisticsDataListVo allRetailerOrderStatisticsVo = new RetailerOrderStatisticsDataListVo();
+		allRetailerOrderStatisticsVo.setItemList(itemList);
+		
+		return allRetailerOrderStatisticsVo;
 	}
 	
 	public KuaidiVo getKuaidiVo(String expressCode,String expressNo)
